The startup test only feeds the program a CSV in which all lines of a name stand together. A file sorted by day, where a name's lines are scattered, is just as ordinary, and nothing checks that it still gives one table row per name. A program that merged only neighbouring lines would pass today. Please cover that input, with a row count that cannot be confused with the number of lines, days or columns. Existing checks must stay as strict, and a failed check should not leave its window open while another case runs.

The existing case writes a CSV with North on day 1, North on day 2, South on day 1 and South on day 2, starts the program on it, and expects some table with 2 rows. The comment above the data says what this is for: one row per name gives 2 rows, not the 4 data lines. That separates grouping from no grouping at all, but it says nothing about how the grouping is done.

The gap lies in the order of those lines. Each name forms one unbroken run, so a table that starts a new row whenever the name differs from the line before also arrives at 2. Such a table is wrong for any file kept in date order, where every day lists all the names again. That is a natural way to write daily figures, so this is the edge case worth pinning down next.

The number 2 is also weak for a second reason. The rows list holds the count of every table found in the window, and the check passes if any of them has 2 rows. In the present data 2 is the number of names and also the number of days, so a table listing days would satisfy it. For the new case I want a count that belongs to the names only. Five names over two days give 10 data lines, with 4 columns of which 3 are not the name, so 5 coincides with none of those.

Take the two inputs side by side. With North, North, South, South, a table keyed by name has 2 rows and a table that only merges neighbours has 2 as well, so the present check accepts both. With North, South, East, West, Centre on day 1 and the same five on day 2, the keyed table has 5 rows, while the neighbour-merging one has 10, because no two successive lines share a name. Looking for 5 then tells them apart, provided no other table happens to have 5 rows.

I considered simply reordering the lines of the existing file. That would lose the grouped layout as a covered input, and it would keep the ambiguity between names and days. A second case leaves the first one's data and expectations alone and gives the scattered layout a failure of its own. It has no need to repeat the menu and button checks, since those are about the window and not about the order of the data.

A second case needs the same start and the same wait for a visible frame, so that part belongs in one shared helper that takes the file and returns the window. The title it looks for can be built from the file name, which for visits.csv gives exactly the present "TrendDisplay - visits.csv". The limit of 100 polls of 200 ms and the not-null assertion carry over. I also pass the title as the assertion message, so a timeout names the window that never appeared. Because the helper returns the frame, the calling test gets a variable its lambda can capture directly, and the extra copy made for that purpose is no longer needed.

Two cases in one class probably run in the same virtual machine, which makes leftover windows matter more. At present the dispose call comes after the last assertion, so any failing check skips it and the window stays open. By the time the assertions start, the menu titles, button texts and row counts are already copied into lists, so the window can be disposed just before them without affecting what they see. I do the same in the new case. If the reading on the event dispatch thread itself throws, the window is still left behind; a try and finally would cover that too, but it would wrap most of the method for a much rarer failure.

The remaining risk with two cases is picking up the wrong window. Using daily.csv for the new file gives it a title different from the first one, so even a leftover frame cannot match, and the order in which the cases run makes no difference. The helper's comment should state that dependence on distinct file names, since whoever writes a third case has to respect it. The opening comment of the class should also speak of CSV files and windows in the plural.

What I cannot settle from the test alone is how the program behaves when its main is called twice in one process. It probably just opens another window, but that has to be confirmed by running both cases together. The same goes for the new expectation: I expect the program to group by name regardless of order, and if it does not, the failure message prints the row counts found, which should point straight at the cause.

@@ -1,6 +1,6 @@
 /*
- * Starts the TrendDisplay program through main on a small CSV and checks the window it opens. It
- * checks the menu titles, the buttons naming the docked views, and a table showing one row per
+ * Starts the TrendDisplay program through main on small CSV files and checks the windows it opens.
+ * It checks the menu titles, the buttons naming the docked views, and a table showing one row per
  * name. The frame is found by polling visible frames for a title made of the program name and the
  * file name. Its component tree is then read on the event dispatch thread.
  */
@@ -36,21 +36,7 @@
         // Two names with two days each. A table with one row per name therefore has 2 rows, not
         // the 4 data lines.
         Path csv = Files.writeString(dir.resolve("visits.csv"), "Name,Day,Sales,Visitors\nNorth,1,10,100\nNorth,2,12,120\nSouth,1,5,50\nSouth,2,7,40\n");
-        TrendDisplay.main(new String[]{"-lf", "metal", csv.toString()});
-
-        JFrame frame = null;
-        // Up to 100 polls of 200 ms, about 20 seconds, stopping once the frame appears.
-        for (int i = 0; i < 100 && frame == null; i++) {
-            Thread.sleep(200);
-            for (Frame f : Frame.getFrames()) {
-                if (f.isVisible() && "TrendDisplay - visits.csv".equals(f.getTitle())) {
-                    frame = (JFrame) f;
-                }
-            }
-        }
-        assertNotNull(frame);
-        // An effectively final copy that the lambda below can capture.
-        JFrame window = frame;
+        JFrame window = open(csv);
         List<String> menus = new ArrayList<>();
         List<String> buttons = new ArrayList<>();
         List<Integer> rows = new ArrayList<>();
@@ -61,12 +47,31 @@
             }
             collect(window.getContentPane(), buttons, rows);
         });
+        // Everything checked is copied by now, so a failed check leaves no window open.
+        window.dispose();
         assertEquals(List.of("File", "Edit", "Options", "Window", "Help"), menus);
         assertTrue(buttons.containsAll(List.of("Configuration", "Time Series", "Table", "Events")), buttons.toString());
         // rows holds the row count of every table found, so one table with 2 rows is enough to
         // pass.
         assertTrue(rows.contains(2), rows.toString());
+    }
+
+    /**
+     * A name whose lines are scattered through the file, as in a file sorted by day, still gets a
+     * single table row.
+     */
+    @Test
+    void showsOneRowPerNameWhenSortedByDay(@TempDir Path dir) throws Exception {
+        // Five names on each of two days, so no two successive lines share a name. The 5 rows
+        // expected differ from the 10 data lines, the 2 days and the 4 columns.
+        Path csv = Files.writeString(dir.resolve("daily.csv"), "Name,Day,Sales,Visitors\n"
+                + "North,1,10,100\nSouth,1,5,50\nEast,1,8,60\nWest,1,6,45\nCentre,1,9,80\n"
+                + "North,2,12,120\nSouth,2,7,40\nEast,2,8,65\nWest,2,4,30\nCentre,2,11,95\n");
+        JFrame window = open(csv);
+        List<Integer> rows = new ArrayList<>();
+        SwingUtilities.invokeAndWait(() -> collect(window.getContentPane(), new ArrayList<>(), rows));
         window.dispose();
+        assertTrue(rows.contains(5), rows.toString());
     }
 
     /**
@@ -85,4 +90,25 @@
             }
         }
     }
+
+    /**
+     * Starts the program on the file and waits for its window. The window is known by the file name
+     * in its title, so each test needs a file name of its own.
+     */
+    private static JFrame open(Path csv) throws Exception {
+        TrendDisplay.main(new String[]{"-lf", "metal", csv.toString()});
+        String title = "TrendDisplay - " + csv.getFileName();
+        JFrame frame = null;
+        // Up to 100 polls of 200 ms, about 20 seconds, stopping once the frame appears.
+        for (int i = 0; i < 100 && frame == null; i++) {
+            Thread.sleep(200);
+            for (Frame f : Frame.getFrames()) {
+                if (f.isVisible() && title.equals(f.getTitle())) {
+                    frame = (JFrame) f;
+                }
+            }
+        }
+        assertNotNull(frame, title);
+        return frame;
+    }
 }
